Kinds 15 and 16 of SelectionMapper always return a quarter of the Int they receive, with the sign flipped. A screen that wants a shorter or longer slide, or one that moves the other way, cannot get it from these kinds. Let the code that creates the mapper choose the divisor, and let a negative divisor reverse the direction. A divisor of zero should be refused with an IllegalArgumentException when the mapper is created. Java code that passes only a kind must keep compiling and get the same results as today, and no other kind's results may change.

Kinds 15 and 16 each hold the same expression, -(p1 as Int) / 4. The 4 is a literal in both branches, and the class takes only one constructor argument, kind. So a caller can pick which of the two identical branches runs, but has no say in how far or which way the result points. The comment above them already describes the arithmetic: the minus applies first, and the division then truncates toward zero.

ContentTransitionSpec creates one mapper with kind 15 as its exitOffset and another with kind 16 as its enterOffset. Both therefore produce a quarter of the incoming size with the sign flipped, probably as a horizontal or vertical slide. If a transition needs the entering content to come from the opposite side, or to travel half the size, the only way today is to write a new kind that repeats the expression with another literal. That scales badly in a switch that is already long.

I prefer a second constructor argument, slideDivisor, with a default of 4. Passing a fraction as a Float would read nicely, but it would bring in rounding, and the default would then have to reproduce the present integer truncation for every size. An Int divisor keeps the arithmetic exactly as it is. It also covers direction without a separate flag, because dividing the negated size by a negative number gives a result with the sign of the size itself.

With the present lines, an input of 10 to kind 15 gives -10 / 4, which is -2, and there is no way to get anything else. With the new lines and no second argument, 10 still gives -2. With a divisor of 2, the same 10 gives -5, and with a divisor of -4 it gives 2. An input of -9 with the default still gives 2, since 9 / 4 truncates to 2.

Java callers shape the constructor. Kotlin default values are not visible to Java, so adding a defaulted parameter alone would break every new SelectionMapper(n) in the Java screens. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one, and the one-argument form supplies 4. The calls with kinds 0, 1, 2 and 17 go through that same form, and their branches never read the divisor.

Zero is the one value that cannot work, because integer division by it throws an ArithmeticException. Left alone, that would surface only when the function is invoked, probably in the middle of a transition and far from the code that chose the number. I check it in an init block with require, so the mistake shows up as an IllegalArgumentException where the mapper is created. The check applies whatever the kind is, which keeps the rule simple to state, and it can never fail for a caller that leaves the divisor out. A divisor whose magnitude is larger than the size needs no special care: it gives 0, just as 3 divided by 4 does now.

Since both branches do the same work, I fold them into a single 15, 16 case that calls a private slideOffset function, so the divisor is applied in one place. The cast to Int stays in the branch, so an argument of another type still ends in a ClassCastException, as the class comment promises. The comment with the worked values moves to the function and states that those values hold for the default divisor, because they would otherwise be wrong for any other. The file comment and the class comment also need a word on the second constructor value, since the kind is no longer the only thing fixed at construction.

A test should pin the default first: kinds 15 and 16 built with one argument return -2 for 10, -1 for 7 and 2 for -9. It should then check that a divisor of 2 turns 10 into -5, that -4 turns 10 into 2, and that h returns the same values as invoke. Finally, it should check that constructing a mapper with a divisor of zero throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the same switch, so Java callers that hold it as z5.c_2 get the same result as Kotlin callers.
  * Kinds read ColorCount fields, derive y2.e_2 values from the low half of a q0.i0_2's f, expand
  * link annotations, list PROCESS_TEXT handlers, draw four blobs, notify listeners under a lock, or
- * test single characters.
+ * test single characters. Kinds 15 and 16 turn a size into a slide offset with a divisor that is
+ * also fixed at construction; no other kind reads it.
  */
 package app.ui
 
@@ -20,9 +21,22 @@
 /**
  * One function object per kind. Each kind casts p1 to its own type and throws ClassCastException
  * on any other.
+ *
+ * @param kind selects the branch that invoke runs.
+ * @param slideDivisor what kinds 15 and 16 divide the negated size by. A larger magnitude gives a
+ * shorter slide, and a negative value reverses the direction. Java callers may leave it out.
+ * @throws IllegalArgumentException if slideDivisor is zero, whatever the kind.
  */
 // Also z5.c_2: the Java screens (Widgets.Separator ...) hand it on as that.
-class SelectionMapper(private val kind: Int) : (Any?) -> Any?, z5.c_2 {
+class SelectionMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val slideDivisor: Int = DEFAULT_SLIDE_DIVISOR
+) : (Any?) -> Any?, z5.c_2 {
+    init {
+        // Refused here so that a bad value fails where it was chosen, not when the slide runs.
+        require(slideDivisor != 0) { "slideDivisor must not be zero" }
+    }
+
     /**
      * Delegates to invoke, so both entry points share every kind's cast and its
      * ClassCastException.
@@ -202,14 +216,9 @@
                     }
             }
 
-            // Unary minus applies before integer division, which truncates toward zero: 10 gives
-            // -2, 7 gives -1 and -9 gives 2; kind 16 is the same.
-            15 -> {
-                -(p1 as Int) / 4
-            }
-
-            16 -> {
-                -(p1 as Int) / 4
+            // Both kinds give the same offset for the same size and divisor.
+            15, 16 -> {
+                slideOffset(p1 as Int)
             }
 
             17 -> {
@@ -327,4 +336,15 @@
             }
         }
     }
+
+    /**
+     * Unary minus applies before integer division, which truncates toward zero. With the default
+     * divisor 10 gives -2, 7 gives -1 and -9 gives 2; with a divisor of -4, 10 gives 2.
+     */
+    private fun slideOffset(size: Int): Int = -size / slideDivisor
+
+    private companion object {
+        /** Slides by a quarter of the size, against its sign. */
+        const val DEFAULT_SLIDE_DIVISOR = 4
+    }
 }
